Locator responses are cached for exactly 24 hours, and that lifetime cannot be changed. The refresh point and the expiry point are always the same, so a request type can never serve an older answer while a fresh one loads. The lifetime is also computed with int arithmetic that silently breaks for longer periods.

Each locator request should be able to set its own refresh and expiry lifetimes, in any time unit. Invalid combinations should be rejected, and large values must stay correct. Requests that set nothing should keep exactly today's 24-hour behaviour.

Today createCacheEntry builds every locator cache entry from one private static field, mCacheTTLHours, set to 24. It multiplies 3600000 by that field twice, once for what its comment calls the time when the cache is "hit, but also refreshed on return" and once for full expiry. It adds both products to the current time and stores them as softTtl and ttl. Both come from the same expression, so the two moments are always identical. A nearby comment admits that an entry is served for 24 hours without contacting the server and is then simply dead. The refresh-on-return behaviour promised by the inline comment never happens.

Three things follow from that. First, the two lifetimes Volley supports cannot differ, so no locator request can use Volley's soft-expiry path. In that path a stale entry is delivered at once while a fresh response is fetched. For warehouse pins, where the data changes rarely and a blank map is the worst outcome, that is the natural policy. It is impossible today. Second, the lifetime is one private static value for every request type. The pin list and a single warehouse's details cannot have different policies, and nothing outside the class can adjust it. Third, 3600000 * mCacheTTLHours is evaluated in int before it is widened to long. The comment already concedes it is only correct up to 596 hours. With 1000 hours the product is 3,600,000,000, which wraps to -694,967,296. The entry would then be born expired, with no error anywhere.

I want lifetimes that belong to each request instance, kept in milliseconds as longs, and settable separately for refresh and expiry. I will replace the static hour count with a private constant for the 24-hour default. I will add two instance fields, mCacheRefreshMillis and mCacheExpiryMillis, both initialised to TimeUnit.HOURS.toMillis of that default. That is 86,400,000 ms, exactly what the old expression produced for 24. A request that never touches the new setter therefore gets the same softTtl and ttl it gets now. This matters because one subclass, the geographic locator, calls createCacheEntry directly on its own response. It must keep receiving the same entry.

For the public surface I will add one method, setCacheLifetime(refreshAfter, expireAfter, unit). It returns the request so it can be chained after construction, and there are two plain getters for the stored millisecond values. Taking a TimeUnit rather than hours lets a caller say seven days or ninety minutes without doing any conversions. It also removes the temptation to multiply hour counts by hand again. I will not add a convenience overload that sets a single lifetime for both values. Passing the same number twice is clear enough, and one entry point keeps the validation in one place.

The validation rejects negative lifetimes and an expiry shorter than the refresh time, both with IllegalArgumentException. An expiry earlier than the refresh point would make an entry that Volley considers expired while still "fresh". That combination has no meaning and would only hide a caller's mistake. The comparison runs on the raw arguments in the caller's unit before conversion. Both are converted with the same unit, and TimeUnit.toMillis is monotonic (it saturates rather than wrapping), so the ordering carries over to the stored values. Zero is allowed on purpose. A zero refresh with a zero expiry stores an entry that is expired on arrival but still carries its ETag and Date. Volley can then probably revalidate it with a conditional request instead of downloading the full payload again.

I considered honouring the server's Cache-Control through HttpHeaderParser's own cache-header parsing instead. The class comment states deliberately that server cache headers are ignored, and the inline comment keeps ETag and Date only for conditional requests. Switching to server-driven lifetimes would change what every existing request gets, depending on headers I cannot reason about from here. It would also bring in edge cases such as max-age=0 or missing headers. Keeping the fixed, client-decided policy and only making it adjustable stays within the documented design.

Overflow needs care in two places. The multiplication disappears, since toMillis works in long and saturates at Long.MAX_VALUE for absurd inputs. The addition to the current time can still overflow if someone asks for something like Long.MAX_VALUE days. A small private helper, expiryFrom(now, lifetimeMillis), returns Long.MAX_VALUE when lifetimeMillis exceeds Long.MAX_VALUE minus now, and the plain sum otherwise. Clamping to Long.MAX_VALUE means "never expires", which is the honest reading of such a request. A wrapped negative expiry would mean the opposite.

Here are two concrete cases with now at 1,700,000,000,000 ms. With no setter call, the present lines give softTtl and ttl of 1,700,086,400,000. The new lines give the same, because both fields hold 86,400,000. After setCacheLifetime(24, 168, TimeUnit.HOURS), which the present code cannot express, softTtl becomes 1,700,086,400,000 and ttl becomes 1,700,604,800,000. For six days after the first day Volley can serve the cached pins and refresh them behind the scenes. After setCacheLifetime(1000, 1000, TimeUnit.HOURS) both values are 1,703,600,000,000. The old int expression would have put them at now minus 694,967,296, in the past.

There is a visible consequence for any request that chooses a refresh time shorter than its expiry. With Volley's soft-expiry handling the response listener is probably called twice: once with the cached data and once with the fresh data. If the single permitted attempt fails, the error listener may probably fire after the cached success was already delivered. Requests that keep the defaults are unaffected, because their refresh and expiry coincide exactly as now. I will describe this in the setter's documentation so that a subclass or caller opting in knows its listener must tolerate it.

On threading, the setter writes plain instance fields on the caller's thread, and createCacheEntry reads them on Volley's network thread during parseNetworkResponse. Handing the request to the queue goes through a blocking queue, which probably gives the needed ordering for values set before the add. The documentation will say the lifetimes must be set before the request is queued. Changing them afterwards has no defined effect, and I will not add locking for a use that makes no sense.

Several things have to change together. The class header comment currently says the entry has "a fixed 24-hour life", which becomes false, so it will describe the 24-hour default and the per-request setting instead. The java.util.concurrent.TimeUnit import has to be added. The comments inside createCacheEntry about int arithmetic and the 596-hour limit no longer hold. The comment saying softTtl and ttl are equal will be narrowed to the default lifetimes. The rest of the entry is untouched: data, ETag, serverDate and responseHeaders. So are parseNetworkResponse, the headers, the retry policy, the tag and all the URL helpers the subclasses use.

A test should pin down several things. It should check that a fresh request's entry has softTtl and ttl exactly 86,400,000 ms after the current time. It should check that setCacheLifetime with different values yields different softTtl and ttl, and that a 1000-hour lifetime yields a future expiry rather than a past one. It should check that an enormous lifetime clamps to Long.MAX_VALUE. Negative values and an expiry shorter than the refresh should throw IllegalArgumentException and leave the previous lifetimes in place, and zero should be accepted and produce an entry expiring at the current time. The getters make those assertions possible without reaching into private state.

@@ -3,7 +3,9 @@
  * argument, the query-string pieces that subclasses assemble, an Accept-Language header, a
  * single-attempt retry policy and the WAREHOUSE tag. Subclasses build a URL in a static deriveUrl,
  * pass it to this constructor and implement parseResponseData. parseNetworkResponse wraps their
- * result in a cache entry with a fixed 24-hour life that ignores the server's cache headers.
+ * result in a cache entry that ignores the server's cache headers. Its refresh and expiry
+ * lifetimes both default to 24 hours and can be set per request, separately, before the request
+ * is queued.
  * Configured values win over built-in defaults whenever the current app config has a locator
  * service.
  */
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class LocatorBase<T> extends JsonRequest<T> {
 
@@ -64,8 +67,17 @@
         protected Values() {}
     }
 
-    /** Cache lifetime in hours. */
-    private static int mCacheTTLHours = 24;
+    /** Default cache lifetime in hours, used for both the refresh and the expiry lifetime. */
+    private static final long DEFAULT_CACHE_TTL_HOURS = 24;
+
+    /**
+     * Time after which a cached response is still delivered but a fresh one is fetched as well
+     * (Volley's soft TTL), in milliseconds.
+     */
+    private long mCacheRefreshMillis = TimeUnit.HOURS.toMillis(DEFAULT_CACHE_TTL_HOURS);
+
+    /** Time after which a cached response is no longer used at all (Volley's TTL), in milliseconds. */
+    private long mCacheExpiryMillis = TimeUnit.HOURS.toMillis(DEFAULT_CACHE_TTL_HOURS);
 
     /** The number of decimal places to use with geographic coordinates in the URL. */
     protected static int COORDINATE_DECIMALS = 3;
@@ -90,6 +102,46 @@
         setTag(VolleyManager.REQUEST_TAG.WAREHOUSE);
     }
 
+    /**
+     * Sets how long this request's response stays in the cache. Until refreshAfter has passed the
+     * cached response is used without contacting the server; between refreshAfter and expireAfter
+     * it is delivered and a fresh response is fetched as well, so the listener may be called
+     * twice; after expireAfter it is no longer used, although its ETag still allows a conditional
+     * request. Must be called before the request is added to the queue.
+     *
+     * @param refreshAfter Lifetime before a refresh is needed; zero means always refresh.
+     * @param expireAfter Lifetime before the entry expires; must not be shorter than refreshAfter.
+     * @param unit Unit of both lifetimes.
+     * @return This request, for chaining.
+     * @throws IllegalArgumentException If a lifetime is negative or expireAfter is shorter than
+     *         refreshAfter; the previous lifetimes are then kept.
+     */
+    public LocatorBase<T> setCacheLifetime(long refreshAfter, long expireAfter, TimeUnit unit) {
+        if (refreshAfter < 0 || expireAfter < 0) {
+            throw new IllegalArgumentException("Cache lifetimes must not be negative");
+        }
+        if (expireAfter < refreshAfter) {
+            throw new IllegalArgumentException("Cache expiry must not come before cache refresh");
+        }
+        mCacheRefreshMillis = unit.toMillis(refreshAfter);
+        mCacheExpiryMillis = unit.toMillis(expireAfter);
+        return this;
+    }
+
+    /**
+     * @return The refresh lifetime of this request's cache entry, in milliseconds.
+     */
+    public long getCacheRefreshMillis() {
+        return mCacheRefreshMillis;
+    }
+
+    /**
+     * @return The expiry lifetime of this request's cache entry, in milliseconds.
+     */
+    public long getCacheExpiryMillis() {
+        return mCacheExpiryMillis;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> result;
@@ -106,14 +158,12 @@
 
     protected Cache.Entry createCacheEntry(NetworkResponse response) {
         long now = System.currentTimeMillis();
-        // 3,600,000 ms per hour times 24 gives 86,400,000 ms. The product uses int arithmetic, so
-        // it stays correct only up to 596 hours.
-        long cacheHitButRefreshed = (3600000 * mCacheTTLHours);  // in 24 hours cache will be hit, but also refreshed on return
-        long cacheExpired = (3600000 * mCacheTTLHours);  // in 24 hours this cache entry expires completely
-        // softTtl and ttl are equal, so an entry is served from cache without contacting the
-        // server for 24 hours and is then treated as fully expired.
-        long softExpire = now + cacheHitButRefreshed;
-        long ttl = now + cacheExpired;
+        // The lifetimes are longs in milliseconds, so large values cannot overflow int arithmetic;
+        // an expiry beyond the range of long is clamped to Long.MAX_VALUE.
+        long softExpire = expiryFrom(now, mCacheRefreshMillis);  // after this the cache will be hit, but also refreshed on return
+        long ttl = expiryFrom(now, mCacheExpiryMillis);  // after this the cache entry expires completely
+        // With the default lifetimes softTtl and ttl are equal, so an entry is served from cache
+        // without contacting the server for 24 hours and is then treated as fully expired.
 
         Cache.Entry entry = new Cache.Entry();
 
@@ -127,6 +177,13 @@
         entry.responseHeaders = response.headers;
 
         return entry;
+    }
+
+    /**
+     * @return now plus lifetimeMillis, or Long.MAX_VALUE if the sum would overflow.
+     */
+    private static long expiryFrom(long now, long lifetimeMillis) {
+        return lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
     }
 
     /**
